WaitTask waits for each signal with no time limit. If NotifyTask stops, for example after an interrupt, before WaitTask has counted ten wakeups, WaitTask blocks in await forever and its thread never ends. Anyone driving the two tasks then has no clean way to finish the run. WaitTask should take an optional per-round wait limit. When no signal arrives within that limit, it should stop by itself and report that it gave up, rather than hang. The existing behaviour, waiting indefinitely, must stay the default.

WaitTask's run loop keeps going while awaitCount is below MAX_COUNT. Each round takes the shared ReentrantLock and calls condition.await() with no timeout, then unlocks in a finally block. The loop comment names two exits: ten completed awaits, or the return in the InterruptedException handler. There is no third exit. If the signalling side goes quiet, nothing wakes the waiter. NotifyTask's loop ends after it is interrupted, so a run where the notifier is stopped after, say, three signals leaves WaitTask parked in await with awaitCount at 3 and no way out short of interrupting it too.

I want an opt-in bound on how long a single round may wait. Condition already offers await(long, TimeUnit), which returns false when the time runs out before a signal. That lets me tell "signalled" from "gave up" without any extra bookkeeping on the NotifyTask side. The alternative the code hints at is relying on interrupts, as NotifyTask does. But that puts the burden on whoever runs the tasks to know when the notifier has stopped and to chase the waiter. A timeout keeps the decision inside WaitTask.

For the option I add a field maxWaitSeconds and a second private constructor that takes it. The existing two-argument constructor delegates to the new one with 0, and 0 or any negative value means the old unbounded await(). That keeps every current construction behaving exactly as now. I also add a timedOut flag with a getter beside getAwaitCount. A driver can then tell a run that ended by the limit from one that reached MAX_COUNT.

Inside the locked block, the bounded branch assigns timedOut directly from the negated result of await(maxWaitSeconds, TimeUnit.SECONDS). I use the field rather than a local because the inner try/finally starts after the lock call, and I want the value available once the lock has been released. After the finally, if timedOut is set, the task prints that no signal came within the limit and returns. It does not increment awaitCount or run the simulated long task. That mirrors the InterruptedException path, which also returns without printing the awaitCount line. The unlock still happens in finally, because the timed await, like the plain one, reacquires the lock before returning, whichever way it ends. I update the comment there to say so. TimeUnit needs an import.

Two worked cases show the difference. Today, with the notifier interrupted after its third signal, WaitTask ends up with awaitCount 3 and blocks forever. With maxWaitSeconds set to 10, the fourth await returns false after about 10 seconds, timedOut becomes true, awaitCount stays 3, and run returns. With the default constructor the same scenario still hangs, as before. In a healthy run with the limit set, nothing changes: each await returns true and the ten rounds complete with timedOut false.

The value chosen matters. NotifyTask sleeps 1 to 4 seconds between signals, because nextInt(1,5) excludes 5. Signals that land while WaitTask is in its own 1 to 6 second sleep are simply lost. From the moment WaitTask starts a fresh await, the next signal therefore comes within roughly 4 seconds plus the small cost of printing and locking. A limit of 4 or less can end a perfectly healthy run early, so anything driving this should pick a comfortably larger value. I won't enforce that in code, since the tasks don't know each other's timings.

A spurious wakeup makes the timed await return true, just as the untimed one returns normally. So the counting behaviour on that path is unchanged and I leave it alone. Once timedOut is set, the task returns immediately, so the flag is never reset within a run, and each WaitTask is meant to run once.

I also fix the header comment, which says WaitTask stops after ten wakeups. It now also stops earlier when the optional limit passes without a signal. A test driving this should check three things. With a limit and an interrupted notifier, the waiter thread terminates and isTimedOut is true. With a limit larger than the notifier's interval and no interrupt, ten rounds complete and isTimedOut stays false. The two-argument constructor keeps the unbounded wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a lock-and-condition handshake between two runnables. NotifyTask sleeps 1 to 4 seconds and
  * then signals a shared Condition, over and over. WaitTask awaits that Condition, sleeps 1 to 6
- * seconds for each wakeup, and stops after ten. Both tasks get the ReentrantLock and Condition
+ * seconds for each wakeup, and stops after ten, or earlier when an optional per-round wait limit
+ * passes without a signal. Both tasks get the ReentrantLock and Condition
  * built by the outer constructor, and each holds the lock only around its await or signal. A
  * signal wakes only a thread that is already waiting, so signals sent during WaitTask's sleep
  * raise notifyCount but not awaitCount.
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,25 +40,39 @@
 
 		final static int MAX_COUNT = 10;
 		int awaitCount = 0;
+		// 0 or less means wait for each signal without limit
+		long maxWaitSeconds = 0;
+		boolean timedOut = false;
 		ReentrantLock reentrantLock = null;
 		Condition condition = null;
 		
 		private WaitTask(java.util.concurrent.locks.ReentrantLock l, 
                          Condition c)
 		{
+			this(l, c, 0);
+		}
+		
+		private WaitTask(java.util.concurrent.locks.ReentrantLock l, 
+                         Condition c, long maxWaitSeconds)
+		{
 			reentrantLock = l;
 			condition = c;
+			this.maxWaitSeconds = maxWaitSeconds;
 		}
 		
 		public int getAwaitCount() {
 			return awaitCount;
 		}
 
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
 		@Override
 		public void run() {
 
-			// The loop ends after ten completed awaits, or earlier through the return in the
-			// InterruptedException handler.
+			// The loop ends after ten completed awaits, or earlier through the return after a
+			// timed-out await or the return in the InterruptedException handler.
 			while ( awaitCount  < MAX_COUNT )
 			{
 				try {
@@ -66,12 +82,22 @@
 					reentrantLock.lock();
 					try {
 						// await releases the lock while it waits and takes it back before
-						// returning, so the unlock in finally always matches the lock above it.
-						this.condition.await();
+						// returning, whether it ends by a signal or by the wait limit, so the
+						// unlock in finally always matches the lock above it.
+						if ( maxWaitSeconds > 0 ) {
+							timedOut = !this.condition.await(maxWaitSeconds, TimeUnit.SECONDS);
+						} else {
+							this.condition.await();
+						}
 					}
 					finally
 					{
 						reentrantLock.unlock();
+					}
+					if ( timedOut ) {
+						System.out.println("In WaitTask, no signal within " + maxWaitSeconds + " s, stopping " +
+								Calendar.getInstance().getTime());
+						return;
 					}
 					awaitCount++;
 					// The upper bound of nextInt is exclusive, so the value is 1 to 6; for
